In the native express ad, the code that picks the next slot for a position is tangled with the code that starts the load, and the no-ad report hides its listener check inside the posted callback. Both should read as short, separate steps, so that the fallback order is easy to follow and change. Slot order, results, error text and error code must stay the same.

doConfig does two jobs in one loop. It takes slots off the list for mPosID until one has the dsp_id "jy", and in the middle of that search it also builds the ad, starts the load and returns true. The loop condition carries a null test that can only matter before the first pass, because slots is never reassigned. configError has a smaller version of the same problem: it always posts a Runnable, and only inside run does it find out whether there is anyone to tell.

I want the search to be a step of its own that leaves mSlotBean on the slot to load and says whether it found one. doConfig then reads as a failed search giving false, or a load followed by true. The null test becomes an early return ahead of the loop. Having the search return the slot instead of a boolean is tempting, but mSlotBean is also assigned for slots that are passed over, and the interaction listener passes that field to its stats reports. Assigning it only on a match would change what the field holds after an unsuccessful search, so I keep the assignment exactly where it happens now, inside the loop.

Take a list whose dsp_id values are "other", "jy", "jy". Today the first doConfig call removes two entries, leaves mSlotBean on the second, starts its load and returns true, with one entry remaining. The new shape gives the same: the search drops "other", stops at the first "jy", and doConfig loads from it. For a list holding only "other", both forms empty the list, leave mSlotBean on that entry, start nothing and return false. A null list returns false at once in both and leaves mSlotBean untouched.

In configError the listener check can move ahead of the post. With a listener present, onError still arrives through the main handler with "no ad" and 10000. Without one, nothing is posted, where today an empty callback runs; no listener can notice that. This relies on mListener not changing between the check and the callback. It is probably set once at construction, which is worth confirming. The post itself has to stay, since calling onError directly would change when, and possibly on which thread, the listener hears of the failure.

The other listeners in the package call doConfig again to fall through to the next slot, so its name, visibility and boolean meaning stay as they are, and the search can be private. If a load fails synchronously and re-enters doConfig, the slot's dsp_pos_id has already been read before loadAD runs, as it is now. A test should pin the mixed list above: the passed-over entry is consumed, the first "jy" slot is loaded, and a second call moves on to the last one. It should also pin false for an empty and for a missing list, and a single onError with code 10000 when nothing can load.

@@ -44,12 +44,13 @@
 
     @Override
     protected void configError() {
+        if (mListener == null) {
+            return;
+        }
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onError(new AdvError("no ad", 10000));
-                }
+                mListener.onError(new AdvError("no ad", 10000));
             }
         });
     }
@@ -59,11 +60,25 @@
      * the GDT and ByteDance SDKs are stand-ins without ads, so their slots are passed over.
      */
     boolean doConfig() {
+        if (!moveToLoadableSlot()) {
+            return false;
+        }
+        new JYNativeExpressAD(mActivity, mADSize, mSlotBean.dsp_pos_id, new ADNativeExpressForwardListener(this)).loadAD();
+        return true;
+    }
+
+    /**
+     * Moves mSlotBean on to the next slot that can load here, taking it and those passed over off the list;
+     * false when none is left.
+     */
+    private boolean moveToLoadableSlot() {
         List<ConfigBean.SlotListBean> slots = map.get(mPosID);
-        while (slots != null && !slots.isEmpty()) {
+        if (slots == null) {
+            return false;
+        }
+        while (!slots.isEmpty()) {
             mSlotBean = slots.remove(0);
             if ("jy".equals(mSlotBean.dsp_id)) {
-                new JYNativeExpressAD(mActivity, mADSize, mSlotBean.dsp_pos_id, new ADNativeExpressForwardListener(this)).loadAD();
                 return true;
             }
         }
